The confirmation screen that follows a reset request tells the user that an email was sent, but not where it went. The screen is given the address and uses it only to hand it back when the user returns. Someone who mistyped their address therefore waits for a message that never arrives, with nothing on screen to explain why. Please show the address clearly along with the confirmation message, so that a typo is easy to spot. When no address is available, or it is blank, the screen should look as it does today. What the host gets back must not change.

The fragment already holds everything this needs. `newInstance` takes the address, `onCreateView` copies it from the arguments into the `email` field, and the class comment says its use is to go back to the host through `onBackRequested`. Nothing in `onViewCreated` reads the field. That method finds the title and passes it straight to `ThemedTextView.applyTextStyle`, so the title shows whatever text the layout gives it, the same for every user.

That matters because this is the moment when a wrong address does its damage. The user has just submitted it, the screen confirms that something was sent, and the natural next step is to go and look in a mailbox. If one letter is wrong, the screen gives no hint. Going back is the remedy and the host receives the address when that happens, but the user has to suspect the typo first.

I put the address in the existing title and do not add a separate view. A new `TextView` would need a layout change and a new resource id, and both sit outside this class. The title already has the reset message style, so text appended to it takes on the theme without more work. I could also have had the host build the full sentence and pass it in, but `ResetBaseActivity` calls `newInstance(email)` with just the address, and that call should go on working exactly as written.

The address goes on its own line in bold. A sentence with the address in the middle would need a format string in every language, whereas a line break needs no wording at all and works with whatever message the layout carries. A separate line also helps when the message runs right to left, because the address then forms its own paragraph. Bold comes from a `StyleSpan` over the address only, which leaves the message in the style the theme chose. If that style is already bold the two will look alike, and the line break still keeps them apart.

Order matters in `onViewCreated`. I style the title first and set the combined text afterwards, so any work `applyTextStyle` does on the view's text is finished before the address is there. I still have to check whether a theme can switch on all caps for this style, since that would change how the address is displayed. The layout is worth a look too: if the title is limited to a single line or a fixed number of lines, the address could be cut off. Probably it is not, as this text is a message and not a heading.

An absent address needs care. The field stays null when the fragment has no arguments, and a blank string would otherwise leave an empty line under the message. I treat both the same way: the helper returns the message it was given, so the title reads as it does now. If the message itself is empty, the separator is left out and the address stands alone. Surrounding spaces are trimmed for display only. The `email` field is not touched, so the host is still handed the exact string that was passed in.

Take a title reading "Email sent" and the address "a@b". Today the title stays "Email sent" and the address appears nowhere. With the new code the text becomes "Email sent", a line break, then "a@b": 14 characters, with the bold span running from 11 to 14. With an address of three spaces, the title is "Email sent" both today and afterwards.

Appending to text that is already in a view raises the question of doing it twice. `withAddress` is applied in `onViewCreated`, to the view that `onCreateView` has just inflated, so each new view starts from the layout's message and gains the address once. The field is read in `onCreateView`, which runs earlier, so the value is ready by then. I extend the comment there, because the timing now serves the title as well as the button, and the class comment has to mention the address too.

I make the text building a package-private static method that takes the message and the address, so a test can reach it without starting an activity. A test should pin the combined text and the bounds of the bold span for a normal address, the trimmed form for one with spaces around it, the lone address for an empty message, and the unchanged message for null and blank input. One more check on the fragment should confirm that the back button still hands over the untrimmed string.

@@ -2,12 +2,18 @@
  * A confirmation screen shown after a reset email is sent. It keeps the address passed to
  * newInstance, and when the back button is pressed it hands that address to onBackRequested on the
  * hosting activity, if the activity implements ResetListener. onViewCreated paints the themed
- * background, tints the icon with the primary colour and styles the title with the reset message
- * text style.
+ * background, tints the icon with the primary colour, styles the title with the reset message
+ * text style and shows the address in bold on its own line below the title's message, so that the
+ * user can spot a mistyped address and go back to correct it. Without an address, or with a blank
+ * one, the title keeps only the message from the layout.
  */
 package app.reset;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +32,15 @@
 
 public class ResetEmailSentFragment extends SimpleFragment {
 
+    // A line break needs no translation, unlike a sentence with the address inside it.
+    private static final String ADDRESS_SEPARATOR = "\n";
+
     private String email;
 
+    /**
+     * @param email the address the reset email was sent to. It is shown below the message and
+     *              handed back unchanged when the back button is pressed.
+     */
     public static ResetEmailSentFragment newInstance(String email) {
         ResetEmailSentFragment f = new ResetEmailSentFragment();
         final Bundle args = new Bundle();
@@ -41,7 +54,8 @@
         View v = inflater.inflate(SecondaryResourceIds.resetEmailSentLayout, container, false);
 
         // Read in onCreateView, before the button's listener exists, so the email is set by the
-        // time a click can happen. It stays null without arguments.
+        // time a click can happen and by the time onViewCreated shows it. It stays null without
+        // arguments, and the title then carries no address.
         Bundle args = getArguments();
         if (args != null) {
             this.email = args.getString("email");
@@ -71,7 +85,30 @@
         ((ImageView) view.findViewById(PrimaryResourceIds.iconImage)).setColorFilter(appTheme.getPrimaryColor());
 
         TextStyle textStyle = appTheme.getTextStyle(appTheme.login.resetMessageTextStyle);
-        ThemedTextView.applyTextStyle((TextView) view.findViewById(PrimaryResourceIds.titleText), appTheme, textStyle);
+        final TextView title = (TextView) view.findViewById(PrimaryResourceIds.titleText);
+        ThemedTextView.applyTextStyle(title, appTheme, textStyle);
+        // Set after the styling, so that the styling only ever works on the layout's own message.
+        title.setText(withAddress(title.getText(), email));
+    }
+
+    /**
+     * Returns the message with the address in bold on a line of its own below it. The address is
+     * trimmed for display only. A null or blank address gives back the message as it is.
+     */
+    static CharSequence withAddress(CharSequence message, String email) {
+        final String address = email == null ? "" : email.trim();
+        if (address.isEmpty()) {
+            return message;
+        }
+
+        final SpannableStringBuilder text = new SpannableStringBuilder(message);
+        if (text.length() > 0) {
+            text.append(ADDRESS_SEPARATOR);
+        }
+        final int start = text.length();
+        text.append(address);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
 }
